The tests for checking a defect follow only the straight road: fill in the whole form, confirm it, and see the result stored. Nobody verifies what happens when the user backs out. A completed form that is left without confirming should leave the defect untouched and still open for checking. Cancelling a second visit to the member picker should keep the member already chosen, also in what is stored. Refusing a deletion should leave the defect unchanged and the screen open, not merely leave the defect in existence. All existing checks must stay.

The present test for defect 4003 is one long method. It opens the details, reaches the check form, picks a team, opens the member picker, ticks two rows, hands the result back and confirms. Every step is taken and every step succeeds. That is a good proof of the main path, but it says nothing about a user who changes his mind at any point along it.

The delete test does look at a refusal, but only thinly. After the negative answer it waits 300 ms and asserts that defect 4004 is not null in the store. A screen that closed itself on a refusal would pass that line, and so would one that altered a field of the defect. The heading of that test promises deletion only on confirmation, and a refusal ought to mean that nothing at all has happened.

Two more ways of backing out seem worth pinning down. The first is leaving the filled form: the option, team and members are all chosen, and the user goes back without confirming. The second is cancelling the picker after a choice has already been made. Both are ordinary gestures on a phone, and in both the damage from a mistake would be quiet: a defect assigned without anyone confirming it, or a member list that vanishes.

Both new cases need the same long approach as the existing test. Copying it twice would leave three versions of the dispose tap, the team dialog and the picker, and they would drift apart. So I split the existing method at its natural joints: one helper that goes from the details to a form with a team picked, and one that ticks members and hands the picker's result back. The assertions on the way stay inside these helpers, so each case repeats them.

I considered giving the class a shared field or a setup method that opens the form once. That does not suit the deletion case, which starts from defect 4004 and reaches the screen differently. The class already works with small static helpers that take a screen as argument, so static helpers are the natural fit, and each test still shows which defect it opens.

The member helper takes a count. Today the picker part waits for at least 2 child rows, clicks rows 0 and 1, and builds the expected label from exactly those two names. With a count, the wait asks for that many rows and a loop clicks each row and collects its name, putting a comma before every name except the first. The picker is still confirmed as before, and the label on the form is still compared with the expected text.

Suppose the first two rows read A and B. The present lines expect "A,B" on the form and have no way to expect anything else. With a count of 2 the new lines also expect "A,B", so the main test asks for the same as before. With a count of 1 only row 0 is clicked, and the expected text is "A" without a comma. The one-member choice is thereby covered too, and it would catch a stray separator in the label.

For the abandoned form I take the defect as text after the details are open, then fill in everything, including two members, and press back. The comparison covers the whole record rather than just the status, because a premature write could touch the team or the users as well. Text is the safer snapshot: if the store hands out its live object, comparing that object with itself would prove nothing.

The back press should finish the screen with the cancelled result code, and I assert both. Then I hand that result to the details, as the platform would do, and wait 300 ms, the same pause the refused deletion already uses. After that the stored text must equal the earlier one and the dispose button must still be visible. This rests on the back press being handled plainly by the check screen, which is probably so but should be confirmed when the case first runs.

For the cancelled picker one member is chosen first. The users field is then tapped again, the new intent is checked to be for the picker, and a cancelled result with no data goes back to the form. There is no need to launch the picker a second time, since the form only learns the outcome from that result. The label must still show the first choice. If the form handled a cancelled result as if it carried data, this is the line that would expose it.

I do not stop at the label. The case goes on to confirm the form, waits for status 1 and reads the stored users, which must hold one id. A form could keep the text on screen while having dropped the ids behind it, and only the store would show that. Ending on the stored value ties the cancelled visit to what the server would receive.

The refused deletion gets the same treatment as the abandoned form. I take the defect's text just before the negative answer, keep the existing not-null assertion, and add that the text is unchanged and that the screen is not finishing. For a refusal that closes the screen but deletes nothing, the present lines pass, while the new ones fail at the last assertion. The later steps already rely on the form being there for a second attempt, so this only states openly what they assume.

Several cases now start from defect 4003, and two of them move it to status 1. That works only if each test gets a fresh backend. Since the store hangs off the application class, and Robolectric creates an application per test, this is probably so, but it still has to be checked. If the data were shared, the visible-button assertion at the start of the helper would fail loudly rather than let a case pass by accident.

The screen-size qualifier goes along with each new case for 4003, because the tap on the dispose button waits for the button to have a real width. The main test also needs its own reference to that button again, since it later follows the button's visibility. The opening comment of the file speaks of one test and the other, which is no longer accurate with four cases, so it has to describe the two that back out as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the check (audit) screen that is reached from a defect's details. One test picks an
  * option, a team and two members, then checks the status, team and users stored for the defect.
- * The other deletes an audited defect only after a positive answer. Under Robolectric a started
+ * Two others back out half way, once of the filled form and once of a second visit to the member
+ * picker, and check what is stored then. The last one deletes an audited defect only after a
+ * positive answer and leaves it alone after a negative one. Under Robolectric a started
  * activity does not open by itself, so each intent is taken from Tabs.next and launched by hand,
  * and each result is handed back with receiveResult.
  */
@@ -36,6 +38,7 @@
 import standin.host.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +73,12 @@
         Screens.pass(50);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void aCheckedDefectIsStoredWithItsTeamAndMembers() {
-        Store store = HostApplication.backend().store;
-        FragmentActivity details = DefectEditTest.openDetails(4003);
+    /**
+     * Opens the check screen from the details of defect 4003 and picks the first option and the
+     * first team. The button needs a real width, so the test must fix the screen size.
+     */
+    private static FragmentActivity openCheckWithTeam(FragmentActivity details) {
+        Store store = HostApplication.backend().store;
         View dispose = details.findViewById(R.id.dispose);
         assertEquals(View.VISIBLE, dispose.getVisibility());
         // The fixed screen size set by the Config qualifier lets layout give the button a real
@@ -95,7 +99,15 @@
         String team = Store.str(store.byId("teams", 101), "name");
         assertEquals(team, ((TextView) check.findViewById(R.id.tv_defect_check_team)).getText().toString());
 
-        // the team's members are offered; two are ticked
+        return check;
+    }
+
+    /**
+     * Opens the member picker from the check screen, ticks the first rows, as many as count says,
+     * and hands the confirmed result back. Returns the label that the form then shows.
+     */
+    private static String tickMembers(FragmentActivity check, int count) {
+        // the team's members are offered
         check.findViewById(R.id.tv_defect_check_users).performClick();
         Intent pick = Tabs.next();
         assertEquals(UserPickerActivity.class.getName(), pick.getComponent().getClassName());
@@ -105,19 +117,77 @@
         FragmentActivity picker = (FragmentActivity) Screens.launch(pick);
         RecyclerView users = Tabs.find(picker.getSupportFragmentManager(), UserPickerMultipleFragment.class)
                 .getView().findViewById(R.id.contentView);
-        // At least two member rows must be bound before the first two can be ticked.
-        assertTrue(Screens.waitFor(() -> users.getChildCount() >= 2, 10000));
-        users.getChildAt(0).findViewById(R.id.name).performClick();
-        users.getChildAt(1).findViewById(R.id.name).performClick();
-        // The expected label joins the two ticked names with a comma, in row order.
-        String chosen = ((TextView) users.getChildAt(0).findViewById(R.id.name)).getText() + ","
-                + ((TextView) users.getChildAt(1).findViewById(R.id.name)).getText();
+        // As many member rows must be bound as are to be ticked.
+        assertTrue(Screens.waitFor(() -> users.getChildCount() >= count, 10000));
+        // The expected label joins the ticked names with a comma, in row order.
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            TextView name = users.getChildAt(row).findViewById(R.id.name);
+            name.performClick();
+            if (row > 0) {
+                names.append(',');
+            }
+            names.append(name.getText());
+        }
+        String chosen = names.toString();
         Tabs.find(picker.getSupportFragmentManager(), UserPickerMultipleFragment.class)
                 .onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
         // The picker's result code and intent are handed to the check screen by hand, as if the
         // picker had returned to it.
         shadowOf(check).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(chosen, ((TextView) check.findViewById(R.id.tv_defect_check_users)).getText().toString());
+        return chosen;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aCheckLeftUnconfirmedStoresNothing() {
+        Store store = HostApplication.backend().store;
+        FragmentActivity details = DefectEditTest.openDetails(4003);
+        String before = store.byId("defects", 4003).toString();
+        FragmentActivity check = openCheckWithTeam(details);
+        tickMembers(check, 2);
+
+        // The form is complete, but the user goes back instead of confirming it.
+        check.onBackPressed();
+        assertTrue(Screens.waitFor(check::isFinishing, 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        shadowOf(details).receiveResult(new Intent(details, DefectCheckActivity.class), Activity.RESULT_CANCELED,
+                shadowOf(check).getResultIntent());
+        Screens.pass(300);
+        assertEquals(before, store.byId("defects", 4003).toString());
+        // The defect can still be checked.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.dispose).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aCancelledPickerKeepsTheChosenMember() {
+        Store store = HostApplication.backend().store;
+        FragmentActivity check = openCheckWithTeam(DefectEditTest.openDetails(4003));
+        String chosen = tickMembers(check, 1);
+
+        // The picker is asked for again, but returns without a choice.
+        check.findViewById(R.id.tv_defect_check_users).performClick();
+        Intent again = Tabs.next();
+        assertEquals(UserPickerActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(check).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, ((TextView) check.findViewById(R.id.tv_defect_check_users)).getText().toString());
+
+        // The label alone could outlive the ids behind it, so the stored users are read too.
+        check.findViewById(R.id.btn_defect_check_confirm).performClick();
+        assertTrue(Screens.waitFor(() -> Store.num(store.byId("defects", 4003), "status") == 1, 10000));
+        assertEquals(1, Store.ids(Store.str(store.byId("defects", 4003), "proc_user")).size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aCheckedDefectIsStoredWithItsTeamAndMembers() {
+        Store store = HostApplication.backend().store;
+        FragmentActivity details = DefectEditTest.openDetails(4003);
+        View dispose = details.findViewById(R.id.dispose);
+        FragmentActivity check = openCheckWithTeam(details);
+        tickMembers(check, 2);
 
         check.findViewById(R.id.btn_defect_check_confirm).performClick();
         // A confirmed check moves the defect to status 1. The remaining fields are read only after
@@ -153,10 +223,14 @@
 
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         Screens.pass(100);
-        // The first answer is negative, and after 300 ms the defect must still be in the store.
+        // The first answer is negative. After 300 ms the defect must still be in the store, with
+        // nothing changed, and the screen must still be open.
+        String before = store.byId("defects", 4004).toString();
         answer(check, DialogInterface.BUTTON_NEGATIVE);
         Screens.pass(300);
         assertNotNull(store.byId("defects", 4004));
+        assertEquals(before, store.byId("defects", 4004).toString());
+        assertFalse(check.isFinishing());
 
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         Screens.pass(100);
